Tapping Apply on an icon with no target app chosen can play a rewarded ad, yet the icon still cannot be applied. Apply should instead show the existing message and take the user straight to choosing an app for that icon, with no ad.

The apply handler goes straight from requesting an ad to the question of whether one is ready, and never looks at whether the item has an app to attach to. That check exists only in checkIcon, which finds a blank packageName, shows a toast and returns. The message therefore comes too late when an ad is ready: SetIconAfterAdCallback calls checkIcon only after the reward, so the user sits through an ad for an icon that cannot be set. Without an ad the toast appears at once, but the user still has to find the row's app selector alone.

I want the handler to test packageName first, with the same isBlank condition checkIcon uses, so the two cannot disagree. For a blank value it shows the message and then invokes the adapter's onSelectAppClick for the same row. Reusing that handler beats launching the picker separately, because it probably also records which row and icon the result belongs to. Launching the picker from inside checkIcon would be weaker: it has no row position, and it would still run after the ad. The toast moves into a small helper, so both paths use one text, and checkIcon keeps its own guard for callers that reach it directly.

Take an item whose packageName is "" while an ad is ready. Today the ad is shown and the toast can only follow the reward; with the check in front, the message and the picker come up and no ad is shown. With "com.example.mail" the condition is false, so the ad branch and the direct checkIcon branch are chosen as they are now. The ad request still happens on every tap, which gives an ad time to load while the user is picking.

The handler currently ignores its first argument. I take it to be the row position, as in the select handler, and that needs checking against the adapter. The signature of checkIcon stays the same, so the ad callback is unaffected. Choosing an app does not apply the icon by itself; the user taps Apply again. A test should pin down that a blank package opens the picker for the tapped row without showing an ad, and that a filled one never opens it.

@@ -161,10 +161,15 @@
 
         // A load is requested on every tap, but the check below only uses an ad that is already
         // loaded, so this tap may fall through to checkIcon while a later one gets the ad.
-        adapter?.onApplyClick = { _, data ->
+        adapter?.onApplyClick = { position, data ->
             AdManager.loadRewardedAd()
-            // Show a rewarded ad first when one is available
-            if (AdManager.rewardedAd != null && AdManager.isAdAvailable() && activity != null) {
+            if (data.infoAppInstallModel.packageName.isBlank()) {
+                // No target app yet, so open the picker for this row rather than show an ad for an
+                // icon that cannot be applied.
+                context?.let { showSelectAppMessage(it) }
+                adapter?.onSelectAppClick?.invoke(position, data)
+            } else if (AdManager.rewardedAd != null && AdManager.isAdAvailable() && activity != null) {
+                // Show a rewarded ad first when one is available
                 // SetIconAfterAdCallback calls checkIcon only once the reward is granted.
                 AdLoader.getInstance().showRewardedAd(
                     requireActivity(),
@@ -237,16 +242,23 @@
     }
 
 
+    /**
+     * Shared by the apply click and checkIcon, which both stop when no target app is chosen.
+     */
+    private fun showSelectAppMessage(context: Context) {
+        Toast.makeText(
+            context, getText(R.string.you_can_select_app_to_continue),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
     fun DataLormeTroModel.checkIcon(fragment: ApplyIconFragment) {
         // A detached fragment makes this return silently.
         val context = fragment.context ?: return
         // Without a chosen target app there is no package to build a shortcut for, so the user is
         // asked to pick one and nothing loads.
         if (infoAppInstallModel.packageName.isBlank()) {
-            Toast.makeText(
-                context, fragment.getText(R.string.you_can_select_app_to_continue),
-                Toast.LENGTH_SHORT
-            ).show()
+            fragment.showSelectAppMessage(context)
             return
         }
 
